Tapping submit on the gender/date-of-birth step with fields still empty shows a string of separate toasts. When no date has been picked it always ends with "There was an error, please try again", which reads like a failure rather than a missing field. The user should see one clear message saying what is still missing. The generic error should appear only when something actually went wrong.

The submit listener runs three independent checks: gender, birthdate and username. Each failing check raises its own toast, and nothing is sent unless all three pass. The trouble is that username is only ever set in the same branch of the date listener that sets birthdate. So whenever no acceptable date has been picked, both the birthdate check and the username check fail. With nothing selected, one tap queues three toasts: "Please select your gender", "Please select your date of birth" and "There was an error, please try again". Toasts are probably shown one after another, so the user sits through several seconds of messages. The last one suggests something broke, when really they just haven't filled in the form.

I want the screen to decide on a single message and show exactly one toast. I'll move that decision into a small private method next to the activity's other sections. It looks at gender, birthdate and username in that order and returns the text to show, or null when everything is set. I considered keeping the boolean and simply skipping the username toast when birthdate is empty. That would still leave two stacked toasts whenever both gender and date are missing. A single combined sentence for that case, "Please select your gender and date of birth", reads better than either toast alone. The generic error is kept, but only for the case it really describes: a date was accepted, yet the part of the email before the first '@' came out empty.

Two examples. If nothing is chosen, the current code queues the three toasts above; the new code shows only "Please select your gender and date of birth". If a gender is chosen but no date, the current code shows "Please select your date of birth" followed by the generic error; the new code shows only "Please select your date of birth". Once gender, birthdate and username are all set, the method returns null. The same map goes to model.register with the same keys and values as today, so the request format does not change.

One case behaves differently. If no gender is chosen and the email starts with '@', the user first sees only the gender prompt. The generic error comes on the next tap, once gender is set. That is acceptable, because the form still refuses to submit until every value is present. The comment explaining why the username check can fail belongs with the new method now, and the comment about several toasts per tap is no longer true, so it has to change.

A test should pin these down. Tap submit with nothing selected and expect exactly one toast with the combined text. Choose a gender only and expect just the date prompt. Pick a valid date through the existing pickBirthDate helper, with a gender set, and expect no toast and a register call as before.

@@ -140,24 +140,12 @@
 		submitTxt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				analytics.trackEvent("Submit Register Email 2");
-				// The checks run independently, so one tap can show several toasts; nothing is
-				// sent unless all of them pass.
-				Boolean proceed = true;
-				if(TextUtils.isEmpty(gender)){
-					proceed = false;
-					Toast.makeText(getApplicationContext(), "Please select your gender", Toast.LENGTH_SHORT).show();
-				}
-				if(TextUtils.isEmpty(birthdate)){
-					proceed = false;
-					Toast.makeText(getApplicationContext(), "Please select your date of birth", Toast.LENGTH_SHORT).show();
-				}
-				// Because username is set with birthdate, this fails when no valid date was
-				// picked, or when the email starts with '@' and the part before it is empty.
-				if(TextUtils.isEmpty(username)){
-					proceed = false;
-					Toast.makeText(getApplicationContext(), "There was an error, please try again", Toast.LENGTH_SHORT).show();
-				}
-				if(proceed){
+				// One tap shows at most one toast, naming what is still missing; nothing is sent
+				// unless every field is set.
+				String problem = getValidationMessage();
+				if(problem != null){
+					Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+				}else{
 					HashMap<String, String> regHashMap = new HashMap<String, String>();
 					regHashMap.put("email", email);
 					regHashMap.put("password", password);
@@ -176,6 +164,32 @@
 			  
 		   }
 		});
+	}
+
+    // ---------------------------------------------
+	// interactions - validation
+	// ---------------------------------------------
+	/**
+	 * Returns the single message to show on submit, or null when gender, birthdate and username
+	 * are all set. Username is set together with birthdate, so the generic error is only used when
+	 * a date was accepted but the part of the email before the first '@' is empty.
+	 */
+	private String getValidationMessage() {
+		boolean noGender = TextUtils.isEmpty(gender);
+		boolean noBirthdate = TextUtils.isEmpty(birthdate);
+		if(noGender && noBirthdate){
+			return "Please select your gender and date of birth";
+		}
+		if(noGender){
+			return "Please select your gender";
+		}
+		if(noBirthdate){
+			return "Please select your date of birth";
+		}
+		if(TextUtils.isEmpty(username)){
+			return "There was an error, please try again";
+		}
+		return null;
 	}
 
     // ---------------------------------------------
